The test for a refused password reset ends on a wrong SMS code, so the old password would survive even if the screen showed its complaint and sent the request anyway. A too-simple password and a mismatched confirmation should each be shown to leave the password alone when the code is right. After any refusal, no refused password should work.

The refused walk types "new2024b" as the confirmation, taps confirm, waits for 验证码错误 and then asks one thing of the member: does "old2024a" still match? That is weaker evidence than its comment claims. With a wrong code, the refusal of the code is by itself enough to keep the old password. The screen's own rules on simple and mismatched passwords are probably exercised only on that same walk. If so, a screen that shows the right complaint but sends the request regardless would never be caught.

Take a mismatched pair, "new2024b" and "new2024c", on a screen with that fault. With a wrong code the request is turned down, "old2024a" still matches, and the final assertion passes. With a right code the same fault lets the reset through, "old2024a" stops matching, and a check made straight after the refusal fails. There is a second gap at the end of the refused walk: if a member somehow accepted both "old2024a" and "new2024b", today's single check would pass. Asking about the refused passwords as well makes that case fail, with "new2024b" as the message.

I could switch the existing walk to a right code, but then it would no longer end in 验证码错误, and that refusal deserves its place. So I keep it and add a separate walk with a right code and its own member. Both walks need the same statement about the member, so it goes into one small helper: "old2024a" matches, and "12345678", "new2024b" and "new2024c" do not. The success test already checks old and new passwords in opposite directions, so it needs nothing more.

In the new walk I type "12345678" into both fields, so the two agree and only the simplicity rule has grounds to complain. After each of the two refusals the toast text, the screen still being open and the member's password are all pinned. The walk then corrects the confirmation and expects 密码重置成功. That last step matters: it shows that the code really was acceptable, so the earlier refusals cannot be put down to it. If codes are single-use, which still has to be checked, it would also expose a refused confirm that had quietly spent the code.

Two limits remain. The member is read straight after the tap, so a request that finishes later on another thread could slip past those middle checks, and only the closing success step might reveal it. The new walk also needs a phone number of its own. I take 13700000603, and it is worth checking that no other test sharing the backend registers it. On the wrong-code walk I do not claim that the screen stays open, because nothing there settles it; I only tighten what is said about the password.

@@ -66,6 +66,39 @@
         assertFalse(m.passwordMatches("old2024a"));
     }
 
+    /** The member keeps "old2024a" and has none of the passwords typed at a refused confirm. */
+    private static void assertStillOld(Member m) {
+        assertTrue(m.passwordMatches("old2024a"));
+        for (String refused : new String[] {"12345678", "new2024b", "new2024c"}) {
+            assertFalse(refused, m.passwordMatches(refused));
+        }
+    }
+
+    @Test
+    public void passwordChecksRefuseEvenWithTheRightCode() {
+        // The code is right, so it cannot be what keeps the old password after a refusal.
+        Member m = AccessSteps.newMember("13700000603", "old2024a");
+        ResetPasswordActivity reset = resetScreen("13700000603", true);
+        // Both fields agree, so only the simplicity rule can refuse this one.
+        AccessSteps.type(reset, R.id.et_password, "12345678");
+        AccessSteps.type(reset, R.id.et_repassword, "12345678");
+        AccessSteps.tap(reset, R.id.tv_confirm);
+        assertEquals("密码过于简单须为6位及以上字母加数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertStillOld(m);
+        AccessSteps.type(reset, R.id.et_password, "new2024b");
+        AccessSteps.type(reset, R.id.et_repassword, "new2024c");
+        AccessSteps.tap(reset, R.id.tv_confirm);
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertStillOld(m);
+        // Once corrected it goes through, which shows the code was good all along.
+        AccessSteps.type(reset, R.id.et_repassword, "new2024b");
+        AccessSteps.tap(reset, R.id.tv_confirm);
+        assertTrue(AccessSteps.toastShown("密码重置成功"));
+        assertTrue(m.passwordMatches("new2024b"));
+    }
+
     @Test
     public void phoneAndPasswordChecksAndAWrongCode() {
         LoginActivity login = AppRunner.open(LoginActivity.class, new Intent());
@@ -93,7 +126,7 @@
         AccessSteps.type(reset, R.id.et_repassword, "new2024b");
         AccessSteps.tap(reset, R.id.tv_confirm);
         assertTrue(AccessSteps.toastShown("验证码错误"));
-        // The old password still matches, so the refused reset changed nothing.
-        assertTrue(m.passwordMatches("old2024a"));
+        // The old password still matches and no refused one does, so nothing was changed.
+        assertStillOld(m);
     }
 }
